The connection state machine in the device manager spells out every transition by hand. connect, disconnect, init, the driver's close callback and the end of connect each open the logger lock, compare the current state, maybe log a "not expected state to …" line and assign the next state. The same few lines repeat with small differences, and the refusals are written in two styles. That makes the legal transitions hard to read and easy to get wrong when a state is added. Each transition should be expressed once, with behaviour, log texts and locking unchanged.

The manager keeps one connection and moves it between NOT_INIT, DISCONNCECTED, CONNECTING, CONNECTED and DISCONNECTING. Every move follows the same pattern. It takes the logger as a lock, checks that connState is one of the states the move may start from, and otherwise logs "not expected state to <action>!" followed by the state and returns. If the check passes, it assigns the new state. forceDisconnect does this for CONNECTED or CONNECTING to DISCONNECTING. connect does it for DISCONNCECTED to CONNECTING, and init for NOT_INIT to DISCONNCECTED. Two more places make silent, conditional moves: the driver's close callback goes from CONNECTED to DISCONNCECTED, and the end of connect goes from CONNECTING to CONNECTED.

The checks are written in different shapes. forceDisconnect uses two inequalities joined by &&. connect puts the constant first (DISCONNCECTED != connState). init uses a plain inequality. The close callback uses == and a plain if, and the end of connect uses == and an if/else. Nothing here is wrong, but to read the state machine you have to read five slightly different blocks. Adding a state or changing which states may disconnect means finding and editing each one by hand.

I want one private method that performs a single guarded move. It takes an action name, the target state and the acceptable starting states as varargs. Under the logger lock it checks whether connState equals one of the expected states. If it does, it assigns the target and returns true. If not, it returns false and, only when an action name is given, logs "not expected state to " + action + "!" + connState. That string is exactly what the three logging callers build today, so "disconnect", "connect" and "init" produce identical log lines. Passing null as the action covers the two silent moves, which must not start logging.

The lock stays the logger, because the class already uses it for getInstance and all state checks. The helper synchronizes on it, so forceDisconnect and connect can drop their own synchronized blocks. They only ever held the lock for the check-and-set. Two callers need more than the state change to be atomic. The close callback clears connection together with the move, and the end of connect destroys a leftover connection when the move fails. init sets driver, connParams, context and eventListener. Those three keep their outer synchronized (logger) block and call the helper inside it. Java monitors are reentrant, so taking the same lock again is harmless.

In init the order inside the lock changes. The state becomes DISCONNCECTED first, and the fields are filled afterwards. Because the lock is held the whole time, connect cannot observe DISCONNCECTED before the driver is set: it has to take the same lock to check the state. If init took the lock only through the helper and set the fields after releasing it, that gap would open, which is why the outer block stays.

I considered two other options. One was a map or table of allowed transitions, but that is more machinery than five call sites need, and it would spread the log texts away from their actions. The other was to pull the anonymous close callback out into a named class. That shortens connect but does nothing about the repeated check-and-set, which is the real duplication.

Concrete cases stay the same. Calling connect while the state is CONNECTED today logs "not expected state to connect!CONNECTED" and returns. With the helper, CONNECTED is not among the expected states (only DISCONNCECTED is), so the same line is logged and connect returns before touching the driver. Calling disconnect while CONNECTING today sets DISCONNECTING and starts the close thread. The helper finds CONNECTING in the expected list, sets DISCONNECTING, returns true, and forceDisconnect goes on to start and join the thread as before.

The silent moves need care. When the driver reports a close while the state is DISCONNECTING, the current callback does nothing: the state and connection stay. With the helper the move returns false, nothing is logged because the action is null, and connection is left alone. At the end of connect, if a disconnect arrived during driver.connect, the state is no longer CONNECTING. The helper then returns false, and the condition requires connection to be non-null before destroying it and clearing it. That matches the old else-if branch. If the state is still CONNECTING, it becomes CONNECTED and no destroy happens, as before. The comment above that block still describes it correctly.

Some things I deliberately leave alone. The finally block of DisconnectThread and the finally block of destroy write connState without the lock. Making them use the helper would change their behaviour, because both reset the state unconditionally. forceDisconnect's comment about marking DISCONNECTING under the lock remains true, since the helper holds the lock. The public surface stays the same: getInstance, disconnect and the rest keep their signatures, so getInstance followed by disconnect on a fresh manager still just logs "not expected state to disconnect!NOT_INIT".

A test should cover each transition on both sides. connect from DISCONNCECTED reaches CONNECTED with a stub driver. connect from any other state leaves the state unchanged. disconnect from NOT_INIT leaves NOT_INIT. A driver that completes connect after disconnect has already run should have its returned device destroyed. A close event that arrives while DISCONNECTING must not clear connection or change the state.

@@ -46,17 +46,33 @@
 	}
 
 	/**
+	 * Moves the connection state to target when the current state is one of expected, under the
+	 * logger lock. Otherwise the state stays and, when action is given, the refusal is logged.
+	 */
+	private boolean moveState(String action, DeviceConnState target, DeviceConnState... expected) {
+		synchronized (logger) {
+			for (DeviceConnState state : expected) {
+				if (connState == state) {
+					connState = target;
+					return true;
+				}
+			}
+			if (action != null) {
+				logger.info("not expected state to " + action + "!" + connState);
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Proceeds only from CONNECTED or CONNECTING. It marks DISCONNECTING under the lock, starts
 	 * the close thread and waits at most 300 ms, so the caller may return before the device has
 	 * closed.
 	 */
 	private void forceDisconnect(Throwable t) {
-		synchronized (logger) {
-			if (connState != DeviceConnState.CONNECTED && connState != DeviceConnState.CONNECTING) {
-				logger.info("not expected state to disconnect!" + connState);
-				return;
-			}
-			connState = DeviceConnState.DISCONNECTING;
+		if (!moveState("disconnect", DeviceConnState.DISCONNECTING, DeviceConnState.CONNECTED,
+				DeviceConnState.CONNECTING)) {
+			return;
 		}
 		disconnectThread = new DisconnectThread();
 		disconnectThread.start();
@@ -79,12 +95,8 @@
 
 	@Override
 	public void connect() throws Exception {
-		synchronized (logger) {
-			if (DeviceConnState.DISCONNCECTED != connState) {
-				logger.info("not expected state to connect!" + connState);
-				return;
-			}
-			connState = DeviceConnState.CONNECTING;
+		if (!moveState("connect", DeviceConnState.CONNECTING, DeviceConnState.DISCONNCECTED)) {
+			return;
 		}
 		try {
 			connection = driver.connect(context, connParams, new ResultCallback<ConnectionCloseEvent>() {
@@ -103,8 +115,7 @@
 
 					// update connection state
 					synchronized (logger) {
-						if (connState == DeviceConnState.CONNECTED) {
-							connState = DeviceConnState.DISCONNCECTED;
+						if (moveState(null, DeviceConnState.DISCONNCECTED, DeviceConnState.CONNECTED)) {
 							connection = null;
 						}
 					}
@@ -125,9 +136,7 @@
 			// If the state is still CONNECTING, nothing interrupted the connect, so it becomes
 			// CONNECTED.
 			synchronized (logger) {
-				if (connState == DeviceConnState.CONNECTING) {
-					connState = DeviceConnState.CONNECTED;
-				} else if (connection != null) {
+				if (!moveState(null, DeviceConnState.CONNECTED, DeviceConnState.CONNECTING) && connection != null) {
 					// disconnect came while the driver was connecting; the connection it returned is closed
 					connection.destroy();
 					connection = null;
@@ -149,15 +158,13 @@
 		// a used manager.
 		destroy();
 		synchronized (logger) {
-			if (connState != DeviceConnState.NOT_INIT) {
-				logger.info("not expected state to init!" + connState);
+			if (!moveState("init", DeviceConnState.DISCONNCECTED, DeviceConnState.NOT_INIT)) {
 				return;
 			}
 			this.driver = driver;
 			this.connParams = connParams;
 			this.context = context;
 			this.eventListener = eventListener;
-			this.connState = DeviceConnState.DISCONNCECTED;
 		}
 
 	}
